The failure tests cover the other-user and own-log screens when they open, but the following list is only checked when a refresh fails. Add coverage for its first load, when the request fails or returns a literal "null". The screen must still close its spinner and keep its title.

The helpers already cover most of this. spoil installs a one-time handler per route. A route prefixed "null " gets a reply of "null", and any other route throws IOException("down"). Both kinds bump the shared counter. settles waits until that counter reaches the expected number and the latest dialog is no longer showing, then gives queued work 300 ms to finish. The failure test uses them for OthersActivity and MeActivity when they open. In failure cases, the following list, MeUserFromActivity, is only exercised through a refresh after it has already loaded. If its very first call to "userup/fromlistall" goes wrong, nothing checks that its dialog closes.

I'd rather write a separate test than add steps to failedOrEmptyAnswersCloseTheSpinnerAndATapOpensTheRowShown. That test already builds up its own MeActivity state across several spoils. The following list is a different screen, and a focused test keeps any future failure easy to read. I only cover the following list. Its route name is known from the existing refresh case, but I would have to guess the fans list's route.

The test makes two passes with a fresh screen each time. First, spoil("userup/fromlistall") makes the first load throw. show builds MeUserFromActivity for id 1, and settles(asked, 1) waits until that single call has been made and the dialog is gone. Second, spoil("null userup/fromlistall") strips the prefix, so the handler sits on the same route and answers "null". For example, today asked stays at 0 because no test ever sends the following list's first load into a failing handler. With the new test it reaches 1 in each pass before the test goes on. After each pass I assert the title still reads "我的关注". That title is probably set when the screen is created rather than from the reply, so it should hold whichever way the load ends. I don't assert anything about the list's adapter, because whether a failed load leaves it null or empty is not pinned down anywhere I can rely on.

The file's opening comment lists what the file covers, so I update it to mention the failed or empty first load of the following list.

@@ -1,7 +1,8 @@
 /*
  * Covers the user profile screens: another user's log with the follow toggle and counters, the
  * user's own log with public and private tabs and likes, the following and fans lists, how these
- * screens handle failures, and the pager with a user's posts and questions. show builds a screen
+ * screens handle failures (including a failed or empty first load of the following list), and
+ * the pager with a user's posts and questions. show builds a screen
  * from an intent that carries only an id extra. spoil and settles work as a pair. spoil installs a
  * one-time failing handler, or one that replies with a literal "null", on each named route and
  * counts the calls. settles waits until that count is reached and the latest dialog is closed.
@@ -195,6 +196,21 @@
     }
 
     @Test
+    public void followingListClosesTheSpinnerWhenItsFirstLoadFailsOrIsEmpty() {
+        // The first load fails outright, then a fresh screen gets a literal "null" reply; both
+        // must close the dialog and keep the 我的关注 title.
+        AtomicInteger asked = spoil("userup/fromlistall");
+        Activity failed = show(MeUserFromActivity.class, "1");
+        settles(asked, 1);
+        assertEquals("我的关注", text(failed, R.id.txt_topbar));
+
+        asked = spoil("null userup/fromlistall");
+        Activity empty = show(MeUserFromActivity.class, "1");
+        settles(asked, 1);
+        assertEquals("我的关注", text(empty, R.id.txt_topbar));
+    }
+
+    @Test
     public void failedOrEmptyAnswersCloseTheSpinnerAndATapOpensTheRowShown() {
         // The three routes OthersActivity calls on open are spoiled: one fails and two reply
         // "null", and the screen must still close its dialog.
